Approximate comparison of a Vector6D accepts only one tolerance, applied to all six values. The two halves usually hold different quantities, such as a position in length units and a rotation vector in radians, or linear and angular velocity. One number rarely suits both. A tolerance loose enough for rotation noise also accepts position errors that should fail, and a tight one rejects harmless rotation jitter. Callers should be able to give one tolerance for the first half and another for the second. Existing single-tolerance calls must behave exactly as they do today.

Today isApprox(Vector6D other, double delta) is a single negated disjunction. It returns false for a null argument. Otherwise it requires each of the six component differences, first-half x, y, z and then second-half x, y, z, to be strictly below the same delta, checked through isDifferenceLessThanDelta. Nothing in the method treats the halves differently, even though the class header describes them as the two halves of a pose, position and rotation, and the class is also used for velocities and joint positions.

That single tolerance is the gap. Take this = zero() and other = (0.0005, 0, 0, 0.02, 0, 0). With isApprox(other, 0.001), the first-half x difference 0.0005 passes, but the second-half x difference 0.02 is not below 0.001, so the result is false. To accept that rotation difference, a caller has to raise delta above 0.02. That same delta would then accept a position error of 0.015, which may be far too coarse. The only workaround today is to compare getFirstHalf and getSecondHalf by hand, which repeats the strict comparison and the null handling.

I want an overload isApprox(Vector6D other, double firstHalfDelta, double secondHalfDelta). With it, isApprox(other, 0.001, 0.05) on the example above compares 0.0005 against 0.001 and 0.02 against 0.05, and returns true. The single-delta method becomes a delegation, isApprox(other, delta, delta). Its contract then cannot drift from the new one: null still gives false, the comparison stays strict, and a delta of zero or less still never matches, as its existing comment says. That comment stays true and stays in place, including the note about the difference from AlbevanPose.equals.

I considered taking a Vector6D of six per-component tolerances instead. It is more general, but it invites odd mixes, and nothing in the class suggests per-axis tolerances are needed. The file's own framing is two halves, and the constructors and getters already deal in firstHalf and secondHalf. So two deltas, named after the halves, match the vocabulary that is already here.

To keep the six comparisons from being written out twice, I add a private helper, isHalfApprox. It takes two Vector3D values and a delta, and chains the three isDifferenceLessThanDelta calls with &&. The new overload is other != null && isHalfApprox on the first halves && isHalfApprox on the second halves. Logically this matches the old !(null || !a || ... || !f) form. Evaluation order is the same, null first, then first-half x, y, z, then second-half x, y, z, and the short-circuit stops at the first failure. There are no side effects either way, so the order only matters for clarity. isDifferenceLessThanDelta stays as it is, so its strictness comment still holds.

There are some edge cases. A difference exactly equal to a delta fails on either half, because the comparison is still Math.abs(a - b) < delta. A non-positive delta on just one half makes every comparison fail, even for identical vectors, which I state in the new method's comment. Passing Double.POSITIVE_INFINITY for one half effectively ignores that half for finite values, because any finite absolute difference is below infinity. NaN components still never match, since every comparison with NaN is false. Argument order matters: the first delta goes with the first half, as in the constructor that takes two Vector3D halves.

Nothing else in the class needs to change apart from the header comment, which currently says isApprox compares "within a tolerance". I reword it to say the tolerance is either shared by both halves or set separately for each. Equality, hashCode, formatting and the constructors are untouched. Existing callers of the two-argument isApprox compile and behave as before.

A test should pin down several things. The single-delta form must give the same results as the two-delta form with equal deltas, including false for null and false for a zero delta on identical vectors. The example above must be false with isApprox(other, 0.001) and true with isApprox(other, 0.001, 0.05). Swapping the deltas to isApprox(other, 0.05, 0.001) must give false, showing that each delta is bound to its half. A difference exactly equal to firstHalfDelta must be rejected, which confirms that the strict comparison carries over.

@@ -3,7 +3,8 @@
  * rotation. Values come in as six doubles, two halves, an array or list of exactly six, or a
  * position plus an AngleAxis. They go out in the order first-half x, y, z, then second-half x, y,
  * z. Exact equality and hashCode use the six values bit for bit, isApprox compares them within a
- * tolerance, and string output goes through Vector6DFormat.
+ * tolerance shared by both halves or set separately for each half, and string output goes through
+ * Vector6DFormat.
  */
 package com.albevan.robot.core;
 
@@ -121,14 +122,20 @@
      * AlbevanPose.equals with an epsilon, which accepts an equal difference.
      */
     public boolean isApprox(Vector6D other, double delta) {
-
-        return !(other == null ||
-                !isDifferenceLessThanDelta(_firstHalf.getX(), other._firstHalf.getX(), delta) ||
-                !isDifferenceLessThanDelta(_firstHalf.getY(), other._firstHalf.getY(), delta) ||
-                !isDifferenceLessThanDelta(_firstHalf.getZ(), other._firstHalf.getZ(), delta) ||
-                !isDifferenceLessThanDelta(_secondHalf.getX(), other._secondHalf.getX(), delta) ||
-                !isDifferenceLessThanDelta(_secondHalf.getY(), other._secondHalf.getY(), delta) ||
-                !isDifferenceLessThanDelta(_secondHalf.getZ(), other._secondHalf.getZ(), delta));
+        return isApprox(other, delta, delta);
+    }
+
+    /**
+     * Like isApprox(Vector6D, double), but the first half is compared against firstHalfDelta and
+     * the second half against secondHalfDelta, so a position tolerance and a rotation tolerance can
+     * each be given in their own units. Null gives false, and every comparison is strict, so a
+     * delta of zero or less on either half never matches, even for identical vectors.
+     */
+    public boolean isApprox(Vector6D other, double firstHalfDelta, double secondHalfDelta) {
+
+        return other != null &&
+                isHalfApprox(_firstHalf, other._firstHalf, firstHalfDelta) &&
+                isHalfApprox(_secondHalf, other._secondHalf, secondHalfDelta);
     }
 
     /**
@@ -136,6 +143,15 @@
      */
     private boolean isDifferenceLessThanDelta(double a, double b, double delta) {
         return Math.abs(a - b) < delta;
+    }
+
+    /**
+     * True when x, y and z of the two halves each differ by strictly less than delta.
+     */
+    private boolean isHalfApprox(Vector3D a, Vector3D b, double delta) {
+        return isDifferenceLessThanDelta(a.getX(), b.getX(), delta) &&
+                isDifferenceLessThanDelta(a.getY(), b.getY(), delta) &&
+                isDifferenceLessThanDelta(a.getZ(), b.getZ(), delta);
     }
 
     /**
